The raw XML string built for a tag is not always the XML that was read. An attribute value containing an apostrophe, an ampersand or a less-than sign is copied as it stands between single quotes, and text containing "]]>" closes its CDATA section early, so the result is malformed or means something else when parsed again. Tabs, line breaks and carriage returns can also be lost on the way. Parsing the string should give back the same attribute values and the same trimmed text. Output for content without such characters must stay exactly as it is today.

The string this class returns is meant to be XML, and the conditional property, if and for builders each hand out a new RawStringBuilder. They probably keep the body of their tag as a string and parse it later, once they know whether or how often it applies. That makes one property matter above all: parsing the string must yield the content that was read. At present this holds only for values that happen to avoid a few characters.

The first cause is in init. It writes each attribute as a name, an equals sign and an opening single quote, then the value from getAttribute unchanged, then a closing quote. The context most likely returns values with their entities already resolved, as XML parsers do, so the escaping of the source document is gone by then and nothing restores it. Take a param tag whose name attribute is written in double quotes as it's. The present line gives name='it's', where the value ends after it and the rest is a syntax error. With the new code the same input gives name='it&apos;s', which parses back to it's.

An ampersand or a less-than sign fails in the same way, but there is also a quieter case. If the source holds &amp;lt; then the resolved value is the four characters &lt; and today they are written out as such. A second parse accepts them and returns a single less-than sign, so the value changes with no error at all. Escaping the ampersand turns it into &amp;lt; again, and the second parse gives what the first one gave.

The second cause is in checkEndText, which puts the trimmed text between the CDATA opening and closing markers without looking at it. Text can contain "]]>" if the source wrote it with an entity or across two sections. For the text a]]>b the present line gives <![CDATA[a]]>b]]>, where the section ends after a and a stray terminator follows, which is not allowed in character data. The usual remedy is to end the section between the brackets and the greater-than sign and open a new one, so the result becomes <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads this as a]]>b.

Whitespace needs some care too. A parser normalises a literal tab or line feed in an attribute value to a space, and a literal carriage return to a line feed before that. If such a character is in the resolved value, it was given as a character reference, so I write it back as one: &#9;, &#10; or &#13;. In text, tabs and line feeds survive as they are, but a literal carriage return does not, and a reference is not recognised inside CDATA. I therefore close the section, write &#13; and open another. Text consisting of a, a carriage return and b becomes <![CDATA[a]]>&#13;<![CDATA[b]]>.

I considered dropping CDATA and escaping text with entities as well, which would let one routine serve both places. That would change the string for every text containing an ampersand or a less-than sign, and the class comment promises CDATA, so I leave that form alone. Choosing double quotes whenever a value contains an apostrophe is another option, but it needs a fallback for values holding both kinds, and the comment promises single quotes. Handling each character as it is appended keeps both promises and writes straight into the one buffer s, without building intermediate strings.

The set of escaped characters should be no larger than necessary. A greater-than sign and a double quote are both legal inside a single-quoted value, so they stay as they are. This way the output is identical for everything that already parses back correctly, including the param example in the class comment. Only strings that were broken or altered by a second parse look different.

A few details of the new loops deserve attention. The test for a terminator looks two characters back from a greater-than sign, and String.startsWith returns false for a negative offset, so a greater-than sign at the very start needs no separate check. Two carriage returns in a row leave an empty CDATA section between them, which is valid XML. The value from getAttribute goes through String.valueOf, so a null is still written as the word null, just as StringBuilder.append writes it now. Trimming and the dropping of whitespace-only text remain in checkEndText, before the text is written.

One thing still has to be checked in the callers: whether any of them searches or substitutes in the raw string before parsing it. An expression in an attribute that contains an apostrophe now appears there as &apos;, and a substitution done on the string would see the entity. If the string is parsed first, which is the likely order, the expression arrives intact. It is also worth confirming that builders reading the result join text delivered in several pieces, since split sections can arrive that way.

A test should work as a round trip: read an element, parse the produced string again and compare attribute values and trimmed text. The useful attribute values are an apostrophe, a literal &lt; after resolution, a less-than sign, a tab and a line feed. For text, a]]>b, a terminator at the very start and an inner carriage return cover the new branches. One exact comparison against the param example should pin the unchanged form, and one with a greater-than sign and a double quote in an attribute should show that neither is escaped.

@@ -11,9 +11,16 @@
  *		&lt;param name="command"&gt;java -jar imc.jar&lt;/param&gt;
  *	</pre>
  * returns "&lt;param name='command'&gt;&lt;![CDATA[java -jar imc.jar]]&gt;&lt;/param&gt;"
+ * <p>
+ * The result can be parsed again and then gives the same attribute values and the same trimmed
+ * text. Characters that would not survive this are escaped in attributes; in text the CDATA
+ * section is split around them.
  *
  */
 public class RawStringBuilder extends AbstractBuilder<StringBuilder> {
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * One buffer collects the whole subtree, because nested elements are built by this same
@@ -61,11 +68,32 @@
 		if (inTextNode) {
 			String t = text.toString().trim();
 			if(t.length() > 0) {
-				s.append("<![CDATA[").append(t).append("]]>");
+				appendText(t);
 			}
 			text = null;
 		}
 		inTextNode = false;
+	}
+
+	/**
+	 * Writes the text as CDATA. The section is closed and reopened where the text contains the
+	 * CDATA terminator or a carriage return, as neither can be kept inside a single section.
+	 */
+	private void appendText(String t) {
+		s.append(CDATA_START);
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (ch == '\r') {
+				// A parser reads a literal carriage return as a line feed.
+				s.append(CDATA_END).append("&#13;").append(CDATA_START);
+			} else if (ch == '>' && t.startsWith("]]", i - 2)) {
+				// The brackets stay in this section, the '>' starts the next one.
+				s.append(CDATA_END).append(CDATA_START).append(ch);
+			} else {
+				s.append(ch);
+			}
+		}
+		s.append(CDATA_END);
 	}
 
 	@Override
@@ -80,10 +108,41 @@
 		checkEndText();
 		s.append('<').append(c.getName());
 		for (String attr : c.attributes()) {
-			s.append(' ').append(attr).append("='").append(c.getAttribute(attr)).append('\'');
+			s.append(' ').append(attr).append("='");
+			appendAttributeValue(String.valueOf(c.getAttribute(attr)));
+			s.append('\'');
 		}
 		s.append('>');
 		return s;
+	}
+
+	/**
+	 * Writes an attribute value for use between single quotes. Only characters that a parser
+	 * would reject or change are escaped.
+	 */
+	private void appendAttributeValue(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+			case '&':
+				s.append("&amp;");
+				break;
+			case '<':
+				s.append("&lt;");
+				break;
+			case '\'':
+				s.append("&apos;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				// Literal whitespace of this kind would be read as a space.
+				s.append("&#").append((int) ch).append(';');
+				break;
+			default:
+				s.append(ch);
+			}
+		}
 	}
 
 
